The web page app bar picks its back and exit icons from the bar colour alone, and only exact opaque white gets the dark ones. A page with a very light grey or cream bar ends up with white icons on a pale background, which are hard to see. Screens should be able to say for themselves whether the icons are dark or white. That choice should show at once and survive later bar colour changes. Screens that never choose should keep the icons they get today, and the divider should keep its black line drawable.

Today `setToolBarBackgroundColor` paints the bar and then compares the colour with `Color.WHITE`. On an exact match the exit and back icons become `toolbar_remove_black` and `toolbar_bk_arr_gray`; for every other int they become `toolbar_remove_white` and `toolbar_bk_arr_white`. The constructor makes the same comparison on `barColor`, except that a non-white bar leaves the icons as the layout sets them. Neither path lets a screen say anything about the icons.

The equality test is the cause. It is exact on all four channels, so 0xFFF5F5F5, a light grey that looks almost white, counts as not white and gets white icons. The same goes for 0xFEFFFFFF, which is white with a slightly lower alpha. At least one screen builds its title colour with `Color.parseColor` from a string and passes a computed colour for the bar, so probably the page decides these colours and near-white values are quite possible.

The tempting alternative is to replace the equality with a brightness threshold. I decide against it because it would silently switch icons on screens that already pass light colours, and any cut-off I pick would be wrong for some mid-tone. A second parameter on `setToolBarBackgroundColor` is also possible, but then every later colour change would have to repeat the choice, and a screen whose colour comes from XML would have to repaint the bar just to fix the icons.

So I add a public `setDarkIcons(boolean dark)` and remember the answer in a `Boolean` field. Null means nobody has chosen, and then the bar colour decides as it does now. A plain boolean could not tell "white icons wanted" from "nothing said", and that difference is what keeps existing screens unchanged. The setter also applies the icons immediately, so the order of the colour call and the icon call does not matter.

The drawable assignments would now be needed in three places, so I gather them in a private `applyIcons(boolean dark)`. It keeps the existing check that `exitButton` and `divider` are non-null, which means the new setter has no visible effect on a view that inflated nothing. The divider gets `toolbar_line_black` in both branches today, and the helper keeps that for both sets. The constructor calls it only for a white bar, so a non-white bar from XML still starts with the icons of the layout.

Take a bar of 0xFFF5F5F5. Under the present lines `setToolBarBackgroundColor` gives `toolbar_remove_white` and `toolbar_bk_arr_white`, and the caller cannot change that through this method. Under the new lines, without a choice, the result is identical. After `setDarkIcons(true)` the same call gives `toolbar_remove_black` and `toolbar_bk_arr_gray`. In the other direction, `Color.WHITE` gives the dark pair today and still does by default, but after `setDarkIcons(false)` it gives the white pair.

There is an edge I accept: once a screen has chosen, there is no way back to the automatic pick. A screen that knows its bar well enough to choose can simply call the setter again with the other value, so a reset would be extra surface without a clear need. White icons on a white bar also become possible, but only when the caller asks for them. The comment on `setToolBarBackgroundColor` says that exact white alone decides, which stops being true, so I reword it, and the class comment gets a sentence about the new choice.

A test should pin down that white and non-white colours give the same drawables as before when no choice is made. It should also check that a choice applies without any colour call, that it holds through a later change to `Color.WHITE` and to a non-white colour, and that a view built with only a `Context` accepts the call without throwing. The divider deserves an assertion with both sets.

@@ -3,7 +3,8 @@
  * TextView, a back icon, an exit icon and a divider. The two-argument constructor reads the XML
  * styling attributes and applies them through the same helpers that callers use later. Every
  * setter checks for null views first. The one-argument constructor inflates nothing, so all fields
- * stay null and every setter does nothing.
+ * stay null and every setter does nothing. The back and exit icons follow the bar colour until a
+ * caller picks a set through setDarkIcons.
  */
 package com.torberia.bus.commen;
 
@@ -30,6 +31,8 @@
     private ImageView backButton;
     private ImageView exitButton;
     private ImageView divider;
+    // Null until setDarkIcons is called. While it is null, the bar colour picks the icons.
+    private Boolean darkIcons;
 
     public Toolbar getToolBar(){
         return toolBar;
@@ -74,9 +77,7 @@
         // Only an exact match with opaque white switches to the dark icons. For any other colour,
         // the icons are left as the inflated layout sets them.
         if (barColor == Color.WHITE) {
-            exitButton.setImageResource(R.drawable.toolbar_remove_black);
-            divider.setImageResource(R.drawable.toolbar_line_black);
-            backButton.setImageResource(R.drawable.toolbar_bk_arr_gray);
+            applyIcons(true);
         }
     }
 
@@ -153,23 +154,34 @@
     }
 
     /**
-     * Like the constructor, this picks dark icons only for exact Color.WHITE, and white icons for
-     * any other colour. The divider gets the black line drawable in both cases.
+     * Until setDarkIcons is called, this picks dark icons only for exact Color.WHITE, and white
+     * icons for any other colour. After that call, the chosen icons stay whatever the colour is.
      */
     public void setToolBarBackgroundColor(int color) {
         if (toolBar != null) {
             toolBar.setBackgroundColor(color);
-            if (exitButton != null && divider != null){
-                if (color == Color.WHITE){
-                    exitButton.setImageResource(R.drawable.toolbar_remove_black);
-                    divider.setImageResource(R.drawable.toolbar_line_black);
-                    backButton.setImageResource(R.drawable.toolbar_bk_arr_gray);
-                } else {
-                    exitButton.setImageResource(R.drawable.toolbar_remove_white);
-                    divider.setImageResource(R.drawable.toolbar_line_black);
-                    backButton.setImageResource(R.drawable.toolbar_bk_arr_white);
-                }
-            }
+            applyIcons(darkIcons != null ? darkIcons : color == Color.WHITE);
+        }
+    }
+
+    /**
+     * Chooses dark (true) or white (false) back and exit icons, for bars whose colour alone would
+     * give the wrong ones, such as a very light grey. The choice applies at once and is kept by
+     * later calls to setToolBarBackgroundColor.
+     */
+    public void setDarkIcons(boolean dark) {
+        darkIcons = dark;
+        applyIcons(dark);
+    }
+
+    /**
+     * The divider gets the black line drawable with both icon sets.
+     */
+    private void applyIcons(boolean dark) {
+        if (exitButton != null && divider != null) {
+            exitButton.setImageResource(dark ? R.drawable.toolbar_remove_black : R.drawable.toolbar_remove_white);
+            divider.setImageResource(R.drawable.toolbar_line_black);
+            backButton.setImageResource(dark ? R.drawable.toolbar_bk_arr_gray : R.drawable.toolbar_bk_arr_white);
         }
     }
 
